A recent search section always carries the same "usually" heading and always reports a section count of four, whatever kind of result it was set up to search. That suits the present people search, but a second recent section for another kind of result would appear under an identical heading and could not ask for a shorter or longer section. Let whoever sets up a recent section choose its heading and its count. A count below one should be refused straight away. Sections set up the way they are today must keep their current heading and count of four.

RecentType is generic over its result class, and its constructor takes both the searcher and the click listener class from the caller. What gets searched and what a tap does are therefore already open. The two values that describe the section itself are not: getSectionName always returns ResourceIds.StringRes2.im_chat_search_type_usually, and getSectionCount always returns the literal 4. Nothing a caller passes in reaches either of them.

The search types fragment builds one of these with a PersonSearcher and the person click class, and for that case the fixed values are fine. The trouble starts with a second instance for some other result class. It would report the same heading as the first, so a user would probably see two sections with one title, and it would be held to the same count. Subclassing only to override two getters is heavy for two integers, especially when everything else about the type is already given at construction.

I want both values fixed at construction, next to the searcher and the listener class. Setters would also work, but they would let the heading or count change after the type has been handed to whatever displays it, and mOnSearchResultClickClass is already a final field set once. So the natural shape is a fuller constructor taking a heading and a count, with the existing two-argument constructor delegating to it. The fragment also checks results with instanceof RecentType, and that keeps working because the class itself stays the same.

The default heading needs some care. The simplest approach is to pass im_chat_search_type_usually from the short constructor and store it, but that moves the moment the resource id is read from each getSectionName call to construction time. I don't know that ResourceIds is always filled in by then, so I would rather not depend on it. Instead, 0 stands for the usual heading, since 0 is never a valid Android resource id, and the getter looks up the usual id only when it finds that value. It also lets a caller change the count alone by passing 0 as the heading.

For the count, anything below one is a mistake by the caller: a section that asks for zero or a negative number of entries makes no sense, and whatever consumes the value would probably fail later in a less obvious place. Throwing IllegalArgumentException from the constructor, with the offending number in the message, points at the line that got it wrong. I set no upper bound, because nothing here suggests one. The two-argument path always supplies 4, so it can never hit this check.

Take the existing call with a PersonSearcher and the person click class. Today it gives the usual heading and 4. Under the new code it stores 0 and 4, so getSectionName falls through to the same resource and getSectionCount again gives 4. Now take a section built with its own heading id and a count of 6. There is no way to express that at present; afterwards the getters return that id and 6. With heading 0 and count 2, it returns the usual heading and 2, and a count of 0 throws before any field is set.

The class is Serializable, so the new fields have to travel with an instance. Plain non-transient ints do that, and a custom heading and count survive a round trip. The extra fields do probably mean that an instance serialized by an earlier build would not read back. That matters only if these objects are ever kept beyond a running process, which I doubt but which still has to be checked.

A test should pin down that the two-argument constructor still yields im_chat_search_type_usually and 4, and that explicit values come back unchanged. It should also cover heading 0 combined with a custom count, a count of 1 being accepted, and counts of 0 and -1 being rejected.

@@ -25,7 +25,16 @@
  * 最近联系人搜索的类型
  */
 public class RecentType<T extends SearchResult> implements ISearchType<T>, Serializable {
+    /**
+     * Stands for the usual section name. 0 is never a valid resource id, and the real id is looked
+     * up only when getSectionName is called.
+     */
+    private static final int DEFAULT_SECTION_NAME = 0;
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
     private final Class<? extends ItemClickListener<T>> mOnSearchResultClickClass;
+    private final int mSectionName;
+    private final int mSectionCount;
     /**
      * Created once per instance, so every list from getSearchProvider shares this provider and any
      * state it holds.
@@ -33,7 +42,29 @@
     private RecentSearchProvider<T> mRecentSearchProvider;
     private ArrayList<SearchProvider<T>> mSearchProviders;
 
+    /**
+     * Creates a type with the usual section name and a section count of 4.
+     */
     public RecentType(TypeSearcher<T> typeSearcher, Class<? extends ItemClickListener<T>> onSearchResultClickClass) {
+        this(typeSearcher, onSearchResultClickClass, DEFAULT_SECTION_NAME, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * Creates a type with its own section name and section count.
+     *
+     * @param typeSearcher             the searcher that supplies the results
+     * @param onSearchResultClickClass the listener class, created by reflection on each click
+     * @param sectionName              string resource id of the section name, or 0 for the usual one
+     * @param sectionCount             the section count to report, at least 1
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
+    public RecentType(TypeSearcher<T> typeSearcher, Class<? extends ItemClickListener<T>> onSearchResultClickClass,
+                      int sectionName, int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1, but was " + sectionCount);
+        }
+        mSectionName = sectionName;
+        mSectionCount = sectionCount;
         mOnSearchResultClickClass = onSearchResultClickClass;
         mRecentSearchProvider = new RecentSearchProvider<T>(typeSearcher);
     }
@@ -76,7 +107,10 @@
 
     @Override
     public int getSectionName() {
-        return ResourceIds.StringRes2.im_chat_search_type_usually;
+        if (mSectionName == DEFAULT_SECTION_NAME) {
+            return ResourceIds.StringRes2.im_chat_search_type_usually;
+        }
+        return mSectionName;
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
